The command-line test for the key generator only checks one seed. It only checks that each of the ten "Test i" lines appears somewhere in the output, so lines that are out of order or extra pairs would still pass. The bytes round trip is checked for a single value, M. The separate-JVM run covers only the usage path, so nothing shows that a seeded run in a fresh process prints the same text and exits cleanly. The tests should cover these cases so that a change to the output format or the seed handling is caught.

Today the seeded test runs main in-process with "my-seed" and builds a generator from the same seed. It checks that N lies between 10^8 and 10^14 and that the output starts with the seed and N. For each of the ten pairs it uses a `contains` check. It then runs main a second time and compares the text, checks M against the rounded square root of N, checks that R lies in [0, N), and round-trips M through `longToBytes` and `bytesToLong`. The no-argument test launches a child JVM, waits up to 30 seconds, reads the merged output and expects "usage: seed" and exit status 1.

The weak spot is the loop of `contains` checks. Each "Test " + i + " :\tM = <" prefix is searched in the whole output on its own. If the pairs came out as 1, 0, 2, …, or if an eleventh pair "Test 10 :" were printed, the test would still pass. The count and the order are exactly what the method name promises ("TenKeyPairs"), so I want both pinned down. I will search each prefix with `indexOf` starting just after the previous hit, and assert that the hit is not before that start. Because `indexOf` returns -1 when nothing is found and the start is never negative, one comparison covers both a missing line and a line that is out of order. I will also add `assertFalse` on "Test 10 :" to rule out a surplus pair. For "my-seed", the old loop accepts output that lists Test 1 before Test 0. Under the new loop, searching for Test 1 after Test 0's position returns -1 and the assertion fails.

The second gap is that every in-process check depends on one seed. The bound on N, the square-root floor on M and the range of R are all stated as general properties, so they should hold for other seeds too. Rather than copy the method, I will turn the body into a private helper that takes the seed and replace each "my-seed" literal with the parameter, including the `seed=<...>` prefix check and the repeat run. The existing test keeps its name and calls the helper with "my-seed". A new test loops over a one-letter seed, a seed with a space and an all-digit seed. In-process, the spaced seed reaches main as a single array element, so there is no quoting concern. I deliberately do not assert that different seeds give different N. The text already differs by the echoed seed, and any claim about N itself would be a guess about the generator.

The bytes round trip is checked only for M. I will add N inside the helper, because N is the larger value and more likely to span more bytes. I will also add a separate test over 0, 1, 255, 256 and Long.MAX_VALUE. These cover the single-byte boundary and the largest positive long, where an encoding that drops or mis-signs the top byte would show up. I leave out negative values because the generator's own values are all non-negative, and it is not clear the helpers are meant to handle them.

For the child JVM, the current test builds its `ProcessBuilder` inline with a fixed argument list. To also run a seeded child, I will move the launch into a helper that takes the expected exit status and varargs. It builds the command as a `List` (hence the `ArrayList`, `Arrays` and `List` imports), waits with the same 30-second limit, reads the output with the existing `readAll`, asserts the exit status and returns the text. The usage test then becomes a single assertion on `runChild(1).trim()`. The exit check is still 1 and the usage text is still "usage: seed", only checked in the other order. With no extra arguments the command still ends at the class name, so the child behaves as before.

The new child test compares `runMain("my-seed")` with `runChild(0, "my-seed")`. The command ends with the class name followed by my-seed, and a normal return from main gives status 0. A fresh JVM shares no static state with the test's JVM, so equal output strengthens the "depends only on the seed" claim that the repeat run can only partly show.

There are some edge cases for this comparison. The child writes with its default charset, while the in-process capture uses UTF-8. For an ASCII seed, with output made of letters, digits, spaces, tabs and punctuation, the bytes are the same either way. Line separators come from the same platform. The child merges stderr into stdout while `runMain` captures stdout alone. That is fine as long as a seeded run writes nothing to stderr, which is probably so but is worth keeping in mind if this test ever fails.

I keep `readAll` and its loop as they are. Reading after `waitFor` is safe here because both child outputs are a handful of lines, far below any pipe buffer. Reading first would block with no timeout if the child hung, which would defeat the 30-second guard.

The file header comment currently says the separate JVM is used without arguments. That becomes incomplete, so I will reword it to mention the several seeds and the seeded child run. The class Javadoc ("with a seed and without one") stays true. No check is dropped or loosened. The old `contains` assertions are subsumed by the ordered search, and every other assertion moves into the helper unchanged apart from the seed parameter.

@@ -1,18 +1,23 @@
 /*
  * Exercises the key generator's command-line entry point in two ways. With a seed, it runs main
  * in-process, captures standard output and compares it with values computed by a generator built
- * from the same seed. Without arguments, it runs main in a separate JVM so the usage text and the
- * process exit status can both be read.
+ * from the same seed, for several seeds. It also runs main in a separate JVM, without arguments so
+ * the usage text and the process exit status can both be read, and with a seed so the child's
+ * output can be compared with the in-process output.
  */
 package com.pelvovex.fw.dems.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,41 +46,87 @@
 
     @Test
     public void mainWithSeedPrintsNAndTenKeyPairs() throws Exception {
-        String printed = runMain("my-seed");
-        QuadResKeyGen gen = new QuadResKeyGen("my-seed");
+        assertSeedRun("my-seed");
+    }
+
+    @Test
+    public void mainWithOtherSeedsPrintsNAndTenKeyPairs() throws Exception {
+        // A one-letter seed, a seed with a space and an all-digit seed go through the same checks.
+        for (String seed : new String[] {"a", "another seed", "1234567890"}) {
+            assertSeedRun(seed);
+        }
+    }
+
+    /**
+     * Runs main with the given seed and checks its output against a generator built from it.
+     */
+    private static void assertSeedRun(String seed) throws Exception {
+        String printed = runMain(seed);
+        QuadResKeyGen gen = new QuadResKeyGen(seed);
         long n = gen.getNLong();
         // N is expected to lie between 10^8 and 10^14 inclusive.
         assertTrue(n >= 100000000L && n <= 100000000000000L);
-        assertTrue(printed, printed.startsWith("seed=<my-seed>, N=<" + n + ">"));
+        assertTrue(printed, printed.startsWith("seed=<" + seed + ">, N=<" + n + ">"));
+        int from = 0;
         for (int i = 0; i < 10; i++) {
-            assertTrue(printed, printed.contains("Test " + i + " :\tM = <"));
+            // Each pair is searched after the previous one, so a missing or out-of-order pair
+            // yields -1 or an earlier position and fails.
+            int at = printed.indexOf("Test " + i + " :\tM = <", from);
+            assertTrue(printed, at >= from);
+            from = at + 1;
         }
+        assertFalse(printed, printed.contains("Test 10 :"));
         // A second run with the same seed must print identical text, so the output depends only on
         // the seed.
-        assertEquals(printed, runMain("my-seed"));
+        assertEquals(printed, runMain(seed));
         long m = gen.getMLong();
         // M has a lower bound of the rounded square root of N; for example, N = 10^10 gives a
         // floor of 100000.
         assertTrue(m >= Math.round(Math.sqrt(n)));
         long r = gen.getRLong(m);
         assertTrue(r >= 0 && r < n);
-        // Converting to bytes and back must return the same long.
+        // Converting to bytes and back must return the same long, for M and for N.
         assertEquals(m, QuadResKeyGen.bytesToLong(QuadResKeyGen.longToBytes(m)));
+        assertEquals(n, QuadResKeyGen.bytesToLong(QuadResKeyGen.longToBytes(n)));
+    }
+
+    @Test
+    public void bytesRoundTripKeepsBoundaryValues() throws Exception {
+        for (long v : new long[] {0L, 1L, 255L, 256L, Long.MAX_VALUE}) {
+            assertEquals(v, QuadResKeyGen.bytesToLong(QuadResKeyGen.longToBytes(v)));
+        }
     }
 
     @Test
     public void mainWithoutSeedPrintsUsage() throws Exception {
+        assertEquals("usage: seed", runChild(1).trim());
+    }
+
+    @Test
+    public void mainWithSeedInChildPrintsSameAsInProcess() throws Exception {
+        // A fresh JVM shares no state with this one, so equal text shows the output rests on the
+        // seed alone.
+        assertEquals(runMain("my-seed"), runChild(0, "my-seed"));
+    }
+
+    /**
+     * Runs main in a separate JVM with the given arguments, checks the exit status and returns
+     * what the child printed.
+     */
+    private static String runChild(int expectedExit, String... args) throws Exception {
         // Uses the launcher of the running JVM and this test's class path so the child process can
         // load the generator.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), QuadResKeyGen.class.getName())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+                QuadResKeyGen.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // waitFor returns false if the child is still running after 30 seconds, so the test fails
         // instead of hanging.
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         String printed = new String(readAll(p), StandardCharsets.UTF_8);
-        assertEquals("usage: seed", printed.trim());
-        assertEquals(1, p.exitValue());
+        assertEquals(expectedExit, p.exitValue());
+        return printed;
     }
 
     private static byte[] readAll(Process p) throws Exception {
